Let the converters handle streams, whole numbers and string-keyed maps

Lists of choices, translations, strings and doubles can be stored as JSON and read back, but a list of streams, a list of integers or a map with string keys has no conversion at all. Anyone storing one must write JSON by hand or push integers through doubles. Support all three in both directions. Damaged stream data should fail loudly, as choices and translations do; unreadable integer lists and maps should come back empty. Numbers inside a map may return as doubles, if that is documented. Existing conversions and their stored text must not change.

The class turns model values into strings for storage and back again, one function per direction. Its summary names dates, lists and shipping details, and the list functions cover choices, translations, strings and doubles. A list of `Stream`, a list of `Int` and a `Map<String, Any>` have no function in either direction, so a caller holding one of those has nowhere to go here.

The integer case shows why the nearest existing function is a poor substitute. `doubleListToJson` takes a `List<Double>`, so `listOf(3, 7)` does not compile against it. If the caller maps the values to doubles first, the stored text becomes `[3.0,7.0]` and reading gives doubles that have to be narrowed again. With a dedicated pair the same list is written as `[3,7]` and read as the integers 3 and 7.

The machinery is all present. The writers are a single `gson.toJson` call with a list and a type, and the readers are the matching `gson.fromJson`. The types for streams, integers and string maps are probably already declared in the companion object next to `choiceListTypeToken`, under the names `streamListType`, `integerListType` and `stringMapType`; I still have to confirm that before relying on them. If so, no new type capture and no new import is needed.

I considered one generic pair that takes a type argument instead of three named pairs. That would push the choice of type onto each call site, and it would hide the one decision that really differs between these functions, which is what happens to text that does not parse. Named pairs also match how the class is used: the DAO implementations hold a `TypeConverters` and call functions such as `choiceListToJson` and `doubleListFromJson` by name. Moshi is the other candidate, but the class comment reserves it for shipping details and says that lists go through Gson, so I stay with Gson.

Failure handling needs a deliberate choice because the file already has two policies. `translationListFromJson` returns whatever `gson.fromJson` gives and lets a parse exception escape. `stringListFromJson` wraps the call in a `try`, uses the elvis operator for a null result and returns `emptyList()` on any exception. Streams are model objects like translations, and an empty result would look the same as a list that really has no streams. So the stream reader follows the strict form, while integers and maps follow the forgiving one.

For streams that means `[]` reads as an empty list, while `{` raises Gson's syntax exception to the caller. Empty text is a special case: Gson returns null for it, and since the return type is not nullable the strict reader fails there too instead of inventing an empty list. The translation reader is written the same way, so the two model readers agree. Whether every property of `Stream` survives the trip depends on that class, which probably is a plain data holder but has to be checked with a populated instance.

The integer reader has one edge worth a comment in the code. Gson accepts a number with a zero fraction as an integer, so `[3,7.0]` gives 3 and 7. A real fraction is a parse failure, and because the catch surrounds the entire read, `[3,7.5]` gives an empty list and not a list holding just the 3. Rounding would keep more data, but it would quietly change a value, and partial results would break with the all-or-nothing behaviour of the string reader beside it.

Maps have a limit that comes from the declared value type. With `Any` as the target, Gson has no hint about the number type and produces a `Double`. A map holding `count` with the integer 3 is written as `{"count":3}`, and reading it gives `count` with 3.0. Nested objects come back as maps and nested arrays as lists. I state this in the comment on the reader, since a cast to `Int` on such a value would fail at run time.

I could try to repair the numbers by turning every whole double back into an integer type. That only moves the loss: a value that started as the double 3.0 would then come back as an integer, and the reader cannot tell the two apart once they are inside an untyped map. Changing the number strategy on the shared Gson is also unattractive, because that instance serves the other converters and such a setting might not exist in the library version in use. A documented rule is the more honest option.

Nothing about the existing conversions has to move. The new functions sit between the current ones, every existing signature keeps its form, and the shared Gson keeps its configuration, so text that is already stored reads as it does today. The new parameters are non-null, as they are for the other lists. A nullable column is therefore a decision for the code that calls these functions, just as it is for the existing list readers.

Three comments need care because they would become false. The header says that the list converters share the Gson and that only the string and double list readers turn parse failures into empty lists. The class comment describes only lists as going through Gson, and the companion comment speaks of types needed to read typed lists. Each should mention maps, and the header should name the full set of forgiving readers, leaving streams outside it.

Tests should pin the differences more than the happy path. For integers, `[3,7]` should round trip exactly, and `[3,7.5]` and `abc` should both give an empty list. For maps, `{"count":3}` should read as the double 3.0, and `abc` and the literal `null` should give an empty map. For streams, a populated list should survive in order, `[]` should stay empty, and `{` should throw. That last check matters most, because someone tidying up the readers could easily give them all the same catch.

@@ -1,9 +1,10 @@
 /*
  * Converts model values to and from primitive or JSON string forms, with one function for each
- * direction. The list converters share one lazily created Gson and the type tokens held in the
- * companion object. Shipping details go through a Moshi instance built on each call. Nullable
- * inputs pass null straight through, and only the string and double list readers turn parse
- * failures into empty lists.
+ * direction. The list and map converters share one lazily created Gson and the type tokens held
+ * in the companion object. Shipping details go through a Moshi instance built on each call.
+ * Nullable inputs pass null straight through. Only the string, double and integer list readers
+ * and the string map reader turn parse failures into empty collections; the choice, translation
+ * and stream list readers let them reach the caller.
  */
 package app.data
 
@@ -20,7 +21,7 @@
 
 /**
  * Converters between stored values and model types: dates as epoch milliseconds,
- * lists as JSON via Gson and shipping details as JSON via Moshi.
+ * lists and string-keyed maps as JSON via Gson and shipping details as JSON via Moshi.
  */
 class TypeConverters {
 
@@ -70,12 +71,31 @@
         return gson.toJson(list, choiceListTypeToken)
     }
 
+    /**
+     * Writes the streams as a JSON array in list order. An empty list becomes "[]".
+     */
+    fun streamListToJson(list: List<Stream>): String {
+        return gson.toJson(list, streamListType)
+    }
+
+    /**
+     * Inverse of streamListToJson. Malformed JSON throws here, as it does for choices and
+     * translations, so a damaged value is not mistaken for an empty list of streams.
+     */
+    fun streamListFromJson(streamListString: String): List<Stream> {
+        return gson.fromJson<List<Stream>>(streamListString, streamListType)
+    }
+
     fun translationListToJson(list: List<Translation>): String {
         return gson.toJson(list, translationlistTypeToken)
     }
 
     fun stringListToJson(list: List<String>): String {
         return gson.toJson(list, stringListTypeToken)
+    }
+
+    fun integerListToJson(list: List<Int>): String {
+        return gson.toJson(list, integerListType)
     }
 
     fun doubleListToJson(list: List<Double>): String {
@@ -94,6 +114,16 @@
 
     }
 
+    fun integerListFromJson(integerListString: String): List<Int> {
+        return try {
+            // Gson reads "[3,7.0]" as [3, 7], but a real fraction as in "[3,7.5]" is a parse
+            // failure and gives [] for the whole list.
+            gson.fromJson(integerListString, integerListType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     fun stringListFromJson(stringListString: String): List<String> {
         return try {
         gson.fromJson(stringListString, stringListTypeToken) ?: emptyList()
@@ -108,11 +138,32 @@
         return gson.fromJson<List<Translation>>(translationListString, translationlistTypeToken)
     }
 
+    /**
+     * Writes the map as one JSON object, each value in the form Gson gives its runtime type.
+     */
+    fun stringMapToJson(map: Map<String, Any>): String {
+        return gson.toJson(map, stringMapType)
+    }
+
+    /**
+     * Inverse of stringMapToJson, except for number types: the values are declared as Any, so
+     * Gson reads every number as a Double and {"count":3} gives 3.0 for count. Nested objects
+     * come back as maps and nested arrays as lists.
+     */
+    fun stringMapFromJson(stringMapString: String): Map<String, Any> {
+        return try {
+            // As in the list readers, both a null result and a parse failure give an empty map.
+            gson.fromJson(stringMapString, stringMapType) ?: emptyMap()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     companion object {
 
         /**
          * Each anonymous TypeToken subclass captures its full generic type at runtime, and .type
-         * is the value Gson needs to read typed lists.
+         * is the value Gson needs to read typed lists and maps.
          */
         private val choiceListTypeToken = object : TypeToken<List<Choice>>() {
 
